On small windows or at large GUI scales the trash screen loses two of its elements. The "die" button sits 259 pixels to the right of the background's left edge and the "empty" label sits 125 pixels to its left. Both are placed with fixed offsets from the background. Once the scaled screen is narrower than those offsets allow, the button is drawn past the right edge and cannot be clicked, and the label is drawn past the left edge. Both should always stay inside the visible screen. On screens wide enough they should keep their current positions.

The screen uses a 176 by 166 background, set through field_2792 and field_2779 in the constructor. Two elements are placed outside it on purpose. In method_25426 the die button goes at field_2776 + 259, field_2800 - 35 with a size of 40 by 20. In method_2388 the label_empty text goes at -125, -37, relative to the background origin. Nothing compares either position with the screen's own size, so both rest only on the background's origin.

The origin depends on the window. The container screen's init probably centres the background, so field_2776 is roughly (width - 176) / 2. Take a scaled screen 320 wide and 240 high. Then field_2776 is 72 and field_2800 is 37. The button lands at x = 72 + 259 = 331, which starts past the right edge of 320. It is never drawn and can never be clicked. The label's absolute x is 72 - 125 = -53, so its start is cut off on the left. At a scaled width of 480 the origin is 152. The button then sits at 411, which fits with its 40-pixel width, and the label starts at 27. That is why the layout looks fine on a large window and breaks on a small one.

I want both elements kept inside the screen while their offsets stay as they are. A clamp does this. Each axis needs the same operation: keep a span of a given size inside [0, screenSize]. That is Math.max(0, Math.min(pos, screenSize - size)). The outer max matters when the screen is narrower than the span itself. In that case the start is pinned to 0 rather than going negative, so at least the leading part of the button or text can be seen. I'll put this in one small private static helper, since both the label and the button need it for both axes.

I considered moving the elements inside the background, or placing them from the screen edges instead of the background origin. Either would change the layout for every player, including those on large windows where it already works. The task is to fix the broken case, not to redesign the screen. Clamping leaves the wide-screen positions exactly as they are, because Math.min and Math.max return pos untouched whenever the span already fits. I also considered hiding the button when it does not fit. That would make the trash action unreachable on small screens, which is the problem I am trying to remove.

For the button, the clamp works on absolute coordinates. field_2776 and field_2800 are already final when the code runs after super.method_25426(). The screen size is in field_22789 (width) and field_22790 (height). Init probably runs again on every resize, so the clamped position is recomputed whenever the window changes. The 40 and 20 literals are used both for the clamp and for method_46434. I'll pull them out, together with the 259 and -35 offsets, into private static final constants, so the clamped size and the drawn size cannot drift apart.

The label is harder because method_2388 draws in coordinates relative to the background. The container screen's render probably shifts the drawing by field_2776, field_2800 before it calls method_2388, which is why the other labels use small values like 7, 64. So I convert to absolute coordinates, clamp, and convert back. The x becomes the clamp of field_2776 + EMPTY_LABEL_OFFSET_X, using the text width from this.field_22793.method_27525 and the screen width, minus field_2776. The y works the same way with the font's line height field_2000 and the screen height. To measure the text I need the component before drawing it, so I build it once into a local and pass that same object to method_51439. That way the measured text and the drawn text are the same.

For the 320 by 240 example, the button x becomes min(331, 320 - 40) = 280. Its y is 37 - 35 = 2, which fits and stays 2, so the button is now fully on screen at the right edge. The label's absolute x is max(0, -53) = 0, which is -72 relative to the origin, and its y is 37 - 37 = 0, which stays 0. At width 480 the button stays at 411 and the label at relative -125, -37, the same as today.

There are edge cases. If clamping pushes the button left far enough, it may overlap the background near the top right. That is acceptable, because a reachable button over the texture is better than an unreachable one. The clamp only moves elements inward, so nothing that fits today moves at all. The label keeps its grey colour and the shadow flag stays false. The other three labels are already inside the background, so they are left alone. The button's click handler, the channel id and the TrashButtonMessage arguments do not change, so the server side is unaffected. guistate still gets the newly built button under the same key.

Two comments become false and need updating. The one in method_2388 says the negative offsets draw the label above and to the left of the background, outside it. That is no longer always true, since the label is pulled back on screen when it would fall off. The one in method_25426 says the +259, -35 offset places the button to the right of and above the background. It now has to say that this is the intended spot and that the final position is clamped to the screen.

A test should open the screen at a small scaled width, such as the 320 case, and check that the button's x plus its width is at most the screen width. It should do the same for a large width, checking that the button sits exactly at field_2776 + 259, so the unchanged case stays pinned. The existing test drives method_25394 and the Escape path of method_25404 on an open screen. Neither of those calls depends on where the button is, so both keep passing. method_25394 now also runs the width measurement inside method_2388 without any change to how it is called.

The callers build the screen through the constructor reference registered for the TRASH menu and use the public rendering and key methods. None of those signatures change, and the new helper and constants are private. So nothing outside this class needs to be touched.

@@ -38,6 +38,15 @@
 
 	private static final class_2960 texture = new class_2960("themostepicmod:textures/screens/trash.png");
 
+	// Intended placement of the elements that sit outside the background, relative to its origin.
+	// The final positions are clamped so these elements never leave the visible screen.
+	private static final int BUTTON_OFFSET_X = 259;
+	private static final int BUTTON_OFFSET_Y = -35;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int EMPTY_LABEL_OFFSET_X = -125;
+	private static final int EMPTY_LABEL_OFFSET_Y = -37;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over the one before, so method_2380 goes last to stay on top of the
@@ -74,15 +83,25 @@
 		super.method_37432();
 	}
 
+	// Keeps a span of the given size inside [0, screenSize]. When the screen is smaller than the
+	// span, the start is pinned to 0 so at least its leading part stays visible.
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Colours are packed ARGB ints: -12829636 is 0xFF3C3C3C (dark grey) and -65536 is
 		// 0xFFFF0000 (opaque red).
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.themostepicmod.trash.label_trash"), 7, 1, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.themostepicmod.trash.label_this_is_not_a_chest"), 7, 64, -65536, false);
-		// The negative offsets draw this label above and to the left of the 176 by 166 background,
-		// outside it.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.themostepicmod.trash.label_empty"), -125, -37, -12829636, false);
+		// The negative offsets aim this label above and to the left of the 176 by 166 background,
+		// outside it. Labels here are relative to the background origin, so the position is turned
+		// into screen coordinates, clamped to the screen, and turned back.
+		class_2561 emptyLabel = class_2561.method_43471("gui.themostepicmod.trash.label_empty");
+		int emptyX = clampToScreen(this.field_2776 + EMPTY_LABEL_OFFSET_X, this.field_22793.method_27525(emptyLabel), this.field_22789) - this.field_2776;
+		int emptyY = clampToScreen(this.field_2800 + EMPTY_LABEL_OFFSET_Y, this.field_22793.field_2000, this.field_22790) - this.field_2800;
+		guiGraphics.method_51439(this.field_22793, emptyLabel, emptyX, emptyY, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.themostepicmod.trash.label_this_will_delete_your_items"), 7, 73, -65536, false);
 	}
 
@@ -95,11 +114,14 @@
 	public void method_25426() {
 		super.method_25426();
 		// This runs after super.method_25426() so field_2776 and field_2800 hold the current
-		// origin. The +259, -35 offset puts the button to the right of and above the background.
+		// origin. The +259, -35 offset aims the button to the right of and above the background;
+		// the result is clamped so the button stays fully on screen and clickable on small windows.
 		// The channel id must match the one the server listens on.
+		int buttonX = clampToScreen(this.field_2776 + BUTTON_OFFSET_X, BUTTON_WIDTH, this.field_22789);
+		int buttonY = clampToScreen(this.field_2800 + BUTTON_OFFSET_Y, BUTTON_HEIGHT, this.field_22790);
 		button_die = class_4185.method_46430(class_2561.method_43471("gui.themostepicmod.trash.button_die"), e -> {
 			ClientPlayNetworking.send(new class_2960("themostepicmod", "trash_button_0"), new TrashButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 259, this.field_2800 - 35, 40, 20).method_46431();
+		}).method_46434(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 		// guistate is static and shared with TrashMenu, so each call replaces this entry with the
 		// newest button.
 		guistate.put("button:button_die", button_die);
